The game loop ignores the surface lifecycle. When the surface is destroyed, nothing stops the loop. It keeps polling the surface as fast as the thread can run, and a pass that is already under way can still lock and post to a surface that is being torn down. A touch while there is no surface can also start a loop that has nothing to draw on. Restarting is fragile too: if the wait for the old thread is interrupted, a second loop starts while the first may still be running. The loop should run only while a surface exists, and two loops must never overlap.

The view runs its loop on a thread that startThread creates. The loop runs for as long as the volatile running flag stays set. Each pass checks surfaceHolder.getSurface().isValid(). If the surface is valid, the pass updates the game, locks the canvas, copies frameBuffer and posts. If it is not valid, the pass does nothing, and the while loop comes straight back to the same check. surfaceCreated calls startThread. surfaceDestroyed is empty, and its comment says so on purpose: the loop keeps running and relies on isValid.

That design has two real problems. The first is cost. With no surface, the loop becomes a tight spin on isValid, with no sleep and no blocking call. lockCanvas is what normally paces the loop, and it is never reached. The thread burns a core for the whole time the surface is gone. The second is correctness. The SurfaceHolder contract is that no other thread touches the surface once surfaceDestroyed has returned. Here, a pass that passed the isValid check just before destruction can still reach lockCanvas and unlockCanvasAndPost after the callback has returned. The null check on lockCanvas only covers the case where the lock fails outright, not a post against a surface that is released part way through.

startThread has its own weakness. It clears running and then calls gameThread.join() inside a catch that swallows every exception. If the calling thread is interrupted during that join, the catch returns at once while the old loop may still be mid-pass. The method then sets running back to true and starts a new thread. The old thread reads running at the top of its next iteration, sees true again, and keeps going. So two loops share GameContext.frameDelta, GameUtils.lastFrameTime and the single global_platform.canvas. The doc comment's promise that "two loops never run at once" fails exactly in that case. The method also only waits when running was true. If MA has already cleared running but the thread is still finishing its last pass, startThread does not wait at all.

onTouchEvent restarts the loop whenever it is not running or its thread is dead, whatever the state of the surface. Once the loop is stopped for lack of a surface, a stray touch would start it again on nothing, and we are back to the spin.

My fix has four parts. I move the stopping half of startThread into its own private method, stopThread, and call it from both startThread and surfaceDestroyed. stopThread logs "Thread STOPPED" only when running was set, as the old block did. It then clears running and waits for the thread in a loop until isAlive is false. If the wait is interrupted, it notes that and keeps waiting, then restores the interrupt status at the end. That way the interruption is not lost, and it no longer lets a second loop start early. The wait also happens whether or not running was set, which covers a thread still finishing its last pass after MA cleared the flag. startThread then always logs "Thread STARTED", sets running and starts a fresh thread. The old "if (!this.running)" branch, whose own comment admitted it was always taken, goes away.

surfaceDestroyed now stops the loop and waits for it before returning, so any pass in flight finishes its lock and post while the surface is still alive. surfaceCreated already starts a fresh loop, so returning to the app resumes drawing as before. A new private volatile flag, set in surfaceCreated and cleared in surfaceDestroyed, records whether a surface exists. The constructor initialises it to false next to running and gameThread. onTouchEvent restarts the loop only while that flag is set. Both returns still give true, so every event is still consumed.

I also want the loop not to spin if it ever sees an invalid surface, for example in the short window before a surface becomes usable. So the isValid check gains an else branch that sleeps for 10 ms. The sleep swallows InterruptedException. An interrupt only shortens that wait, and running alone decides whether the loop goes on. The comment at the top of the pass that says the loop "simply repeats" has to change to match.

I considered keeping the loop alive across destruction and only adding the sleep. That fixes the CPU cost but not the contract violation, because the race between isValid and lockCanvas stays. I also considered checking isValid inside onTouchEvent instead of keeping a flag. But isValid changes on the surface's own schedule, while the callbacks are exactly the signal the platform gives for this. Using a flag that the callbacks set keeps the decision tied to them.

Callers keep working. MA clears running and joins gameThread itself. gameThread is never nulled, so that join still has a thread to wait on, and when surfaceDestroyed has already stopped the loop the join returns at once. The host test creates the view, sizes its own bitmap from frameBuffer and calls surfaceCreated directly. That call now also sets the surface flag, so later touches behave as before. The names running, gameThread, frameBuffer and surfaceHolder, and the public startThread, are unchanged.

Take a concrete case. The app goes to the background while the loop runs. Today, surfaceDestroyed returns immediately. Suppose the pass in flight had checked isValid a moment earlier: it still calls lockCanvas and posts. After that, every iteration fails isValid and loops again with no pause, until surfaceCreated calls startThread, which stops and replaces the thread. With the change, surfaceDestroyed waits for that pass to finish. The thread then ends, nothing runs in the background, and surfaceCreated starts a new thread.

Second case: startThread runs while the loop is active, and the UI thread is interrupted during the join. Today, the join throws, running is set to true, and a second thread starts while the first completes its pass. Seeing running true, the first thread carries on for good. With the change, stopThread keeps joining until the old thread is dead and re-raises the interrupt flag afterwards. Only then does the new thread start, so exactly one loop is alive.

One behaviour a caller might notice: a touch that arrives before surfaceCreated, or after surfaceDestroyed, no longer starts the loop. Such a loop had nothing to draw on and could only spin, so this is the intended difference. Timers are unaffected by the pause. GameUtils.lastFrameTime is only updated on valid passes, so the first pass after a restart measures a large gap, and the existing clamp turns it into 0.05 s, exactly as it did before.

A test should pin down several things. After surfaceCreated, gameThread is alive and running is true. After surfaceDestroyed returns, running is false and gameThread is no longer alive. A touch event after surfaceDestroyed leaves the thread stopped, while a touch after surfaceCreated with a dead thread starts one again. Calling startThread twice in a row leaves exactly one live thread, and the earlier thread has ended before the later one starts.

@@ -36,10 +36,15 @@
     public Thread gameThread;
     public SurfaceHolder surfaceHolder;
     /**
-     * Volatile because the UI thread writes it in startThread while the loop thread reads it.
-     * Clearing it ends run's while loop.
+     * Volatile because the UI thread writes it in startThread and surfaceDestroyed while the loop
+     * thread reads it. Clearing it ends run's while loop.
      */
     public volatile boolean running;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. A touch only restarts the loop while it is
+     * set, so no loop is started when there is no surface to draw on.
+     */
+    private volatile boolean surfaceAvailable;
     /**
      * Off-screen bitmap the size of the screen, wrapped by global_platform.canvas and copied whole
      * to the surface at the end of each pass.
@@ -48,24 +53,40 @@
 
     /**
      * Stops any running loop and waits for its thread to end before starting a new one, so two
-     * loops never run at once. Any exception from join, such as an interruption, is swallowed.
+     * loops never run at once.
      */
     public void startThread() {
+        stopThread();
+        Log.e("Thread", "Thread STARTED");
+        this.running = true;
+        gameThread = new Thread(this);
+        gameThread.start();
+    }
+
+    /**
+     * Clears running and waits until the loop thread has ended, even if it was already told to
+     * stop elsewhere. An interruption does not cut the wait short; the caller's interrupt status
+     * is restored once the thread is gone.
+     */
+    private void stopThread() {
+        Thread thread = this.gameThread;
         if (this.running) {
             Log.e("Thread", "Thread STOPPED");
-            this.running = false;
+        }
+        this.running = false;
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
             try {
-                gameThread.join();
-            } catch (Exception e) {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
-        Log.e("Thread", "Thread STARTED");
-        // After the stop block running is always false, so this branch always starts a fresh
-        // thread.
-        if (!this.running) {
-            this.running = true;
-            gameThread = new Thread(this);
-            gameThread.start();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -100,9 +121,10 @@
             touchInput.downX = touchX;
             touchInput.downY = touchY;
         }
-        // A touch restarts the loop if it is stopped or its thread has died. Both returns give
-        // true, so every event is consumed.
-        if (!this.running || this.gameThread == null || !gameThread.isAlive()) {
+        // A touch restarts the loop if it is stopped or its thread has died, but only while the
+        // surface exists; without one surfaceCreated starts the loop when the surface returns.
+        // Both returns give true, so every event is consumed.
+        if (this.surfaceAvailable && (!this.running || this.gameThread == null || !gameThread.isAlive())) {
             startThread();
             return true;
         }
@@ -114,8 +136,8 @@
         // Set once at each thread start, before the first frame.
         GameContext.startTime = System.nanoTime();
         while (this.running) {
-            // While the surface is invalid the pass does nothing and the while loop simply
-            // repeats.
+            // While the surface is invalid the pass draws nothing and the thread sleeps briefly
+            // before checking again, rather than spinning.
             if (surfaceHolder.getSurface().isValid()) {
                 long nowTime = System.nanoTime();
                 // Frame delta in seconds, stored in GameContext.frameDelta. Every timer below reads
@@ -633,6 +655,14 @@
                     canvas.drawBitmap(frameBuffer, 0.0f, 0.0f, null);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
+            } else {
+                // Nothing can be drawn until the surface is valid again, so wait a little instead
+                // of polling isValid as fast as the thread can run. An interruption only ends the
+                // wait early; running still decides whether the loop goes on.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
@@ -647,6 +677,7 @@
         this.surfaceHolder.addCallback(this);
         this.running = false;
         this.gameThread = null;
+        this.surfaceAvailable = false;
         // The frame buffer is sized once from the screen size, truncated to ints.
         ScreenSize resolution = GameUtils.getScreenSize();
         int w = (int) resolution.width;
@@ -666,15 +697,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // Starts the loop, replacing any loop already running.
+        // Marks the surface as present, then starts the loop, replacing any loop already running.
+        this.surfaceAvailable = true;
         startThread();
     }
 
     /**
-     * Nothing is stopped here; the loop keeps running, and the isValid check makes each pass do
-     * nothing while there is no surface.
+     * Stops the loop and waits for its thread to end before returning, so no pass locks or posts
+     * to the surface once it is gone. surfaceCreated starts a fresh loop when it comes back.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceAvailable = false;
+        stopThread();
     }
 }
